The song info sheet does its dialog set-up twice. onStart and the posted block in onViewCreated each fetch the dialog, check it and look up the design_bottom_sheet container, and both clear the background of that container's parent. The lifecycle code is harder to follow than it should be, with nested tablet centring, a long cast chain to reach the sheet behavior, and overrides that only call super. Please simplify the class so that each piece of set-up is stated once and the lifecycle methods read plainly. The sheet must look and behave as it does now on phones and tablets.

The class configures one dialog from two places. onStart gets the dialog, checks it for null, finds design_bottom_sheet, stores it in bottomSheet and stretches its height to MATCH_PARENT. The block posted from onViewCreated then does the same fetch, the same check and the same lookup under the name dialog1, and writes the same field again. Nothing differs between the two lookups except the variable name, so a change to how the container is found has to be made twice.

The transparent styling is also split. The posted block in onStart ends by making the parent of bottomSheet transparent, in the middle of code whose job is the peek height and the drag lock. The posted block in onViewCreated sets the same colour on the same parent, next to the window and the container itself. A reader has to compare both blocks to learn that one call adds nothing, and I want the styling to live with the rest of the styling.

I fold the lookup and its null check into one private method, bindBottomSheet, which fills the field and returns whether a dialog was there. Both callers then become a single if. I choose a boolean over returning the view because bottomSheet is already a field that later code reads, and a returned view would leave each caller to assign it. With no dialog the method returns false and leaves the field untouched, which is what both present checks do.

A tempting alternative is to look the container up only in onStart and let the posted block rely on the field. In the usual order that probably works, since a view's posted work normally waits until the dialog window is attached. It would however make the styling depend on lifecycle timing that the code does not depend on today. Two calls to one small method cost almost nothing and keep each block self-sufficient, so I keep both lookups and share only their text.

For the styling I add clearBackgrounds, which covers the window, the parent and the container. It runs only after bindBottomSheet has returned true, in the same block on the same thread, so calling getDialog again there is safe. The container's colour is written today as Color.parseColor("#00000000"). That string parses to 0, and Color.TRANSPARENT is also 0, so the named constant gives the same result and matches the calls beside it.

Dropping the parent background call from onStart deserves a second look, because onStart can run again when the user returns to the app, while onViewCreated runs once per view. The parent belongs to the dialog, and nothing in the blocks I touch gives it any other colour, so the transparency set once should hold across a stop and a start. One side effect is that the posted block in onStart no longer reads bottomSheet. Without a dialog that read would hit a null field, but a sheet shown in the normal way has one.

The behavior is reached today by casting the parent of frag, casting its layout params to CoordinatorLayout.LayoutParams, calling getBehavior and casting again to a raw BottomSheetBehavior. The library offers BottomSheetBehavior.from for exactly this walk, so I use it with the same parent view. It returns the same object for a sheet inside a CoordinatorLayout, gives me a typed BottomSheetBehavior<View>, and makes the CoordinatorLayout import unnecessary. Only a view under the wrong kind of parent would see a difference, an IllegalArgumentException in place of a failed cast, and this sheet is not in that position.

I keep passing the parent of frag to that call rather than bottomSheet. The two are probably the same view, since the dialog places the fragment's content straight into the container, but the simplification does not need that assumption. The peek height remains the measured height minus 50, so a measured height of 1200 gives 1150 both now and afterwards, and setDraggable(false) still follows it. The call is still posted, because the measured height is only useful after layout.

The tablet branch moves into centreAtHalfWidth, which takes the nested arithmetic out of the lifecycle method and names the half width once. A width of 800 gives a left margin of 200 and a width of 400 under the present expression, (800 - 400) / 2 and 800 / 2, and the new one computes the same. An odd width of 801 halves to 400 by integer division, and (801 - 400) / 2 is 200 either way. I keep the subtraction instead of writing width / 4 because the two can round apart: a width of 3 gives a margin of 1 with the subtraction and 0 with the quarter.

The isTablet flag is still captured outside the posted block, so the preference is read at the same moment as before. The order inside the block also holds: container first, then the window, the parent and the container colours, then the centring. The comment that explains the half-width rule moves with the arithmetic into the new method's Javadoc, keeping the 800 example beside the code it describes.

Two overrides, onAttach and onCreate, do nothing but call super with the same argument. Removing them leaves the inherited methods to run directly, with no change for the framework or for anyone calling them. The cancel button's listener shrinks to a one-expression lambda that still calls dismiss. I leave onClick and the View.OnClickListener interface alone, because they are part of the type the class presents. The generated view binding works with this class as its target, so I leave the bound fields as they are too.

A test should pin down what the user sees. On a phone the sheet fills the height, cannot be dragged and closes from txtCancelBtn. With the tablet flag on, clBottomSheet ends with half its laid-out width and the matching left margin, for an even and an odd width. It is also worth sending the app to the background and back and checking that the parent of the container is still transparent, because that is the one path where a repeated call disappears.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +52,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -68,10 +60,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        //Getting the bottom sheet view from the dialog
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bindBottomSheet()) {
             // Stretches the sheet container to the full height of its parent.
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -79,18 +68,12 @@
         // Posted so the measured height is known. The peek height is that height minus 50 pixels,
         // and dragging is turned off so the sheet cannot be pulled down.
         frag.post(() -> {
-            BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) frag.getParent()).getLayoutParams()).getBehavior();
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) frag.getParent());
             behavior.setPeekHeight(frag.getMeasuredHeight() - 50);
             behavior.setDraggable(false);
-            ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,20 +88,10 @@
         boolean isTablet = PrefUtils.isTablet();
         // Runs after layout, when the dialog container exists and clBottomSheet has a width.
         clBottomSheet.post(() -> {
-            Dialog dialog1 = getDialog();
-            if (dialog1 != null) {
-                bottomSheet = dialog1.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                bottomSheet.setBackgroundColor(Color.parseColor("#00000000"));
+            if (bindBottomSheet()) {
+                clearBackgrounds();
                 if (isTablet) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clBottomSheet.getLayoutParams();
-                    int width = clBottomSheet.getWidth();
-                    // Same half-width centring as the collection sheet: a width of 800 gives a
-                    // left margin of 200 and a width of 400.
-                    layoutParams.leftMargin = (width - (width / 2)) / 2;
-                    layoutParams.width = width / 2;
-                    clBottomSheet.setLayoutParams(layoutParams);
+                    centreAtHalfWidth();
                 }
             }
         });
@@ -127,9 +100,43 @@
         youtubeWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         youtubeWebView.loadUrl("https://www.youtube.com/embed/" + "r_PmDbZiGw0");
         // The lambda set here handles the button; the class's own onClick is not attached to it.
-        txtCancelBtn.setOnClickListener(view1 -> {
-            dismiss();
-        });
+        txtCancelBtn.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Points bottomSheet at the container of the current dialog. Returns false, leaving the field
+     * as it is, when there is no dialog.
+     */
+    private boolean bindBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return true;
+    }
+
+    /**
+     * Makes the dialog window, the sheet container and the container's parent transparent. Call it
+     * only after bindBottomSheet has returned true.
+     */
+    private void clearBackgrounds() {
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Narrows clBottomSheet to half of its laid-out width and centres it, as the collection sheet
+     * does: a width of 800 gives a left margin of 200 and a width of 400.
+     */
+    private void centreAtHalfWidth() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clBottomSheet.getLayoutParams();
+        int width = clBottomSheet.getWidth();
+        int halfWidth = width / 2;
+        layoutParams.leftMargin = (width - halfWidth) / 2;
+        layoutParams.width = halfWidth;
+        clBottomSheet.setLayoutParams(layoutParams);
     }
 
 
